The display settings holder defines minimum and maximum values for the OSD rectangle, but it does nothing with them. Every screen that lets a user move or resize the OSD has to compare X, Y, width and height against the limits by hand. Each one also has to remember that the right and bottom limits constrain the far edges, not the size. That invites inconsistent or missing checks. The class should be able to tell whether an OSD rectangle is inside all of the limits. It should also produce a corrected rectangle when one is not, and be easy to construct with its values in one step.

Today the class is five public int fields and a set of constants. The header comment says plainly that it has no logic of its own. The OSD limits come in six pairs or singles: X from 0 to 200, Y from 0 to 200, width and height from 600 to 1000, and separate right and bottom maxima of 1000. Nothing in the class ties them together. The most important relationship is not expressed anywhere. OSD_DISPLAY_RIGHT_MAX and OSD_DISPLAY_BOTTOM_MAX only make sense as limits on x + width and y + height. A caller that checks each value against its own min and max will accept a rectangle whose edge falls off the area.

I want two things. First, a yes/no check that applies all of the limits, including the two edge limits. Second, a way to turn an out-of-range request, such as one coming from a slider or a stored preference, into the nearest rectangle that satisfies them. Both belong next to the constants they read, so that a change to a limit changes the behaviour everywhere at once.

I make both of them static and have them take the values as arguments, rather than making them instance methods that act on outputX and friends. The reason is visible in the constants themselves. Callers fill instances from the per-standard defaults, and those are plainly not on the OSD scale. DEFAULT1080PWIDTH is 1826 and DEFAULT4K2KWIDTH is 3840, far above OSD_DISPLAY_WIDTH_MAX of 1000. An instance method that clamped the fields would quietly destroy a pixel rectangle if someone called it on the wrong kind of object. With arguments, the caller decides that the numbers are OSD numbers. The corrected rectangle comes back as a new DisplayProperties, so the caller gets the mode and all four values in the type it already uses. That needs a constructor taking mode, x, y, width and height. Adding it would remove the implicit no-argument constructor, and the existing settings code does `new DisplayProperties()`. So I declare an empty no-argument constructor explicitly, and that call keeps compiling and still gives all zeros.

For the correction, I have to choose between moving the rectangle and shrinking it when the far edge overshoots. I keep the position and shrink the size. The position is what the user dragged, and shrinking cannot break the size minimum with the present values. After clamping, x is at most 200, so 1000 minus x is at least 800, which is above the width minimum of 600. The same arithmetic holds for y and height. The order is: clamp each value to its own range, then cap width at RIGHT_MAX minus x and height at BOTTOM_MAX minus y. The result therefore always passes the check. A small private clamp helper keeps the four range clamps readable. It is internal, so it adds nothing to the public surface.

Take x 150, y 100, width 900, height 950. Today nothing in the class objects. Each value is inside its own range, so a caller that checks values one at a time accepts it, yet the right edge lands at 1050 and the bottom at 1050. Under the new code, isOsdRectInBounds returns false because 150 + 900 exceeds 1000. clampOsdRect keeps x 150 and y 100, caps width at 850 and height at 900, and returns 150, 100, 850, 900.

A second input: x -5, y 250, width 1200, height 500. The range clamps give 0, 200, 1000 and 600. The edge caps are then 1000 - 0 = 1000 and 1000 - 200 = 800, so width stays 1000 and height stays 600. The check on the original values is false, since x is below 0 already. The check on the returned values is true.

Overflow in the check is not a concern. The conditions are joined with &&, so the sums x + width and y + height are only evaluated once both operands have passed their own range tests. At that point they are at most 200 and 1000. The mode argument is copied through untouched, because none of the limits concern it.

The comments need to change with the code. The class header no longer claims the class has no logic, and instead mentions the bound helpers. The comment above the OSD limits now says that the right and bottom values bound the far edges, and that the per-standard defaults are not meant to be checked against them. The field comment about public fields with no checks stays true, because the fields themselves remain unchecked.

A test should pin down several cases. A rectangle exactly on every maximum edge, such as 0, 0, 1000, 1000, must pass the check and come back from the clamp unchanged. Rectangles one past each edge must fail. For a spread of hostile inputs, including Integer.MIN_VALUE and Integer.MAX_VALUE, the clamp result must always satisfy the check. The mode must come back as passed. `new DisplayProperties()` must still yield zeros in all five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one display output setting: a mode plus an X/Y position and a width and height. It also
  * defines default rectangles for each video standard and numeric bounds for the on-screen display
- * area. The class has no logic of its own.
+ * area, together with helpers that check an OSD rectangle against those bounds or pull it back
+ * inside them.
  */
 package com.android.settings.porting;
 
@@ -15,6 +16,17 @@
     public int outputHeight;
     public int outputX;
     public int outputY;
+
+    public DisplayProperties() {
+    }
+
+    public DisplayProperties(int mode, int x, int y, int width, int height) {
+        outputMode = mode;
+        outputX = x;
+        outputY = y;
+        outputWidth = width;
+        outputHeight = height;
+    }
 
     /**
      * Defaults come in groups of four per standard, X, Y, width and height, e.g. 720p starts at
@@ -64,7 +76,9 @@
     public final static int DEFAULT4K2KHEIGHT = 2160;
 
     /**
-     * Limits for the OSD rectangle, separate from the per-standard defaults.
+     * Limits for the OSD rectangle, separate from the per-standard defaults. The right and bottom
+     * limits bound x + width and y + height. isOsdRectInBounds and clampOsdRect apply all of
+     * them; the per-standard defaults are not meant to be checked against these values.
      */
     public final static int OSD_DISPLAY_X_MIN = 0;
     public final static int OSD_DISPLAY_X_MAX = 200;
@@ -80,4 +94,36 @@
 
     public final static int OSD_DISPLAY_BOTTOM_MAX = 1000;
     public final static int OSD_DISPLAY_RIGHT_MAX = 1000;
+
+    /**
+     * Returns true when the rectangle lies within every OSD limit above, including the right
+     * and bottom edges.
+     */
+    public static boolean isOsdRectInBounds(int x, int y, int width, int height) {
+        return x >= OSD_DISPLAY_X_MIN && x <= OSD_DISPLAY_X_MAX
+                && y >= OSD_DISPLAY_Y_MIN && y <= OSD_DISPLAY_Y_MAX
+                && width >= OSD_DISPLAY_WIDTH_MIN && width <= OSD_DISPLAY_WIDTH_MAX
+                && height >= OSD_DISPLAY_HEIGHT_MIN && height <= OSD_DISPLAY_HEIGHT_MAX
+                && x + width <= OSD_DISPLAY_RIGHT_MAX
+                && y + height <= OSD_DISPLAY_BOTTOM_MAX;
+    }
+
+    /**
+     * Returns a new instance holding the given mode and the rectangle pulled inside the OSD
+     * limits. The position is kept where it can be and the size shrinks to meet the right and
+     * bottom edges; with the limits above the size never drops below its minimum that way.
+     */
+    public static DisplayProperties clampOsdRect(int mode, int x, int y, int width, int height) {
+        int clampedX = clamp(x, OSD_DISPLAY_X_MIN, OSD_DISPLAY_X_MAX);
+        int clampedY = clamp(y, OSD_DISPLAY_Y_MIN, OSD_DISPLAY_Y_MAX);
+        int clampedWidth = clamp(width, OSD_DISPLAY_WIDTH_MIN, OSD_DISPLAY_WIDTH_MAX);
+        int clampedHeight = clamp(height, OSD_DISPLAY_HEIGHT_MIN, OSD_DISPLAY_HEIGHT_MAX);
+        clampedWidth = Math.min(clampedWidth, OSD_DISPLAY_RIGHT_MAX - clampedX);
+        clampedHeight = Math.min(clampedHeight, OSD_DISPLAY_BOTTOM_MAX - clampedY);
+        return new DisplayProperties(mode, clampedX, clampedY, clampedWidth, clampedHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
